The spawn-rule tests cover only narrow points. Each mob is asked once by day (1000) and once by night (14000), never later in a day or on a later day. The Scarlet Warrior is said to be added only to the Plaguelands, yet Felwood is the only other biome searched, and a doubled Plaguelands entry would still pass. Difficulty is checked only for Peaceful and Normal. The predicate is asked with a summon reason although the helper claims to ask as the natural spawner does. The tests should pin these rules across the whole range the headings promise.

Today the spawn checks all go through maySpawn. It looks up the type's registered predicate and asks it with MobSpawnType.MOB_SUMMONED, a fresh Random and the shared level. Its comment says it answers whether the natural spawner may place the type. That reason does not match the claim: the natural spawner passes NATURAL. Rules that test the reason, as the vanilla mob rules do for spawners, could answer differently under the two. As it stands, the helper never asks the question its comment names.

In the day-mob test, each of the nineteen types is asked at dayTime 14000 and at dayTime 1000, and nothing more. Both values fall within the first day. A predicate that compares the raw day count against the length of daylight, and not the time of day, would pass both checks. In play it would then stop every day mob from spawning from the second morning on. Take dayTime 25000, the morning one full day (24000 ticks) later. The present lines never ask about it. The new lines expect true there and false at 38000, the second night, and a raw comparison fails at 25000, since at 38000 it gives the expected answer anyway. Noon (6000) and midnight (18000) join them, so the test covers the middle of the day and of the night as well as times near dawn and dusk.

The Scarlet Warrior test checks its biome rule with contains on the Plaguelands list. It then checks that Felwood has no Scarlet entry. The heading says the warrior is added only to the Plaguelands. One other biome does not show that, and contains would still pass if a listener were registered twice and added the weight-30 entry twice, doubling the warrior's share. So I compare the filtered list of Scarlet entries to a list holding exactly the one SpawnerData with weight 30 and group size one. Then I walk every registered biome except the Plaguelands and require that none has a Scarlet entry.

For the walk I reuse the pattern the spawn-egg test already uses for items: cast the Forge registry and iterate its entries' values. That keeps the test on one way of listing registrations. It also means biomes added later, the mod's or the game's, fall under the same check without anyone editing the test. I keep the explicit Felwood assertion as it stands, since it is a named case and the heading's example.

The monsters helper takes a biome name and resolves it itself. The walk already has Biome objects, and turning each back into a name only to look it up again would be roundabout. So the helper gains a Biome overload that holds the builder and event posting, and the String form resolves the name and delegates. The String form's comment about a fresh builder per call stays true, because the delegate still creates one each time.

For difficulty, the present lines set Peaceful and expect false, then set Normal before the daytime check. The ground check that turns false into true runs at the fresh Normal difficulty. Easy and Hard are never asked. The heading says "not in Peaceful", which means every other difficulty allows the spawn. A loop over Difficulty.values() that expects exactly difficulty != Difficulty.PEACEFUL pins that. At PEACEFUL it expects false, as today, and at EASY, NORMAL and HARD true. Before the loop I set night again so the loop does not depend on what the night loop left behind. After it I restore Normal, because the loop ends on Hard and the daytime checks must fail for the time of day alone.

The time range gets the same treatment for the warrior. Once the stone is in place, every NIGHT value must allow the spawn, and after the difficulty reset every DAY value must refuse it. The original single checks at 14000 and 1000 are among those values, so no existing expectation is lost. I keep the "nothing to stand on" check at 14000 without stone, with its comment that only the ground differs between it and the next check.

The day-mob test already asserts that the entity list stays empty after its checks, so that asking a predicate does not spawn anything. The warrior test has no such assertion, although it asks the predicate a dozen times and more. I add the same empty-list check at its end. The stone at GROUND is a block, not an entity, so it does not count against the list.

The two time tables become class constants next to GROUND, as int arrays DAY {1000, 6000, 25000} and NIGHT {14000, 18000, 38000}. Int values assign cleanly to dayTime whether that field is int or long, as the int literals already assigned to it show. Sharing the tables keeps both spawn tests in step, and the comment on them says why the second-day values are there, so nobody trims them as redundant.

For maySpawn I considered switching the reason to NATURAL and nothing more. That would make the comment true, but it would drop what the summon question checks today. Instead the helper asks under NATURAL, asserts that MOB_SUMMONED gives the same answer at the same place, and returns the natural answer. It now tests strictly more. The predicates behind these mobs probably ignore the reason except for spawners, so the two should agree. If a rule starts telling summoned spawns from natural ones, the message names the type and position. Each call still uses a fresh unseeded Random, so the existing remark that the predicates must not depend on the draw still holds, now for two draws.

Callers elsewhere use only MobTest.by, which I leave alone. maySpawn and monsters are private, and the String form of monsters keeps its signature, so nothing outside the class changes.

The failure messages grow richer. The day-mob loops report the type together with the tick that failed, "warcraft:gnoll at 25000" for example, in place of the bare registry name. That matters now that each type is asked six times and not twice. The comment that spoke of "each pair of checks" becomes "each round". The class comment at the top also has to say that spawn rules are checked on later days as well, at every difficulty, in every biome, and asked as the natural spawner asks.

Edge cases: the biome walk must skip the Plaguelands by comparing ResourceLocations, not by object identity, so I build the location once and call equals on it with the biome's registry name, which also copes if some biome reports a null name. The difficulty loop relies on the enum order only in that it ends somewhere other than Normal, which is why the reset stays explicit. The day-mob position at 5, 64, 5 keeps no stone under it, as it does now, so the day mobs still answer with no ground set.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's mobs in the shared test world reached through Main: spawn rules by time of day,
- * difficulty, ground and biome; damage and resistance rules; boss bar and immunities; the C'Thun
+ * Tests the mod's mobs in the shared test world reached through Main: spawn rules by time of day
+ * on the first day and later ones, every difficulty, ground and every biome, asked as the natural
+ * spawner asks; damage and resistance rules; boss bar and immunities; the C'Thun
  * tentacle counter; and client copies with their renderers. Most tests spawn a mob as a player
  * would, through egg, which lays stone at GROUND and takes the newest entry of the level's entity
  * list. Hits come from by, whose source carries the attacker. The tests expect level, player, day
@@ -79,6 +80,14 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/**
+	 * Times that are surely day and surely night: morning and noon, early night and midnight of
+	 * the first day, and the same morning and early night one day (24000 ticks) later, so that a
+	 * rule reading the raw day count in place of the time of day is caught.
+	 */
+	private static final int[] DAY = {1000, 6000, 25000};
+	private static final int[] NIGHT = {14000, 18000, 38000};
+
 	/** Uses a spawn egg on the top of a stone block, as the player does; returns the mob it made. */
 	private static Mob egg(Item egg) {
 		// The stone is set again on every call, so egg also works after a test has cleared or
@@ -104,14 +113,21 @@
 		};
 	}
 
-	/** Whether the natural spawner may place this type here (its registered spawn placement). */
+	/**
+	 * Whether the natural spawner may place this type here (its registered spawn placement). The
+	 * predicate is asked with the natural spawner's reason, and a summon at the same place must get
+	 * the same answer, so no rule tested here hangs on the spawn reason.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static boolean maySpawn(EntityType<?> type, BlockPos pos) {
 		// Each type passed in needs a registered placement, or the lookup yields null.
 		SpawnPlacements.SpawnPredicate predicate = SpawnPlacements.DATA_BY_TYPE.get(type).predicate();
-		// A fresh unseeded Random is used, so the predicates tested here must give the same answer
-		// whatever it draws.
-		return predicate.test(type, Main.level, MobSpawnType.MOB_SUMMONED, pos, new Random());
+		// A fresh unseeded Random is used for each question, so the predicates tested here must
+		// give the same answer whatever it draws.
+		boolean natural = predicate.test(type, Main.level, MobSpawnType.NATURAL, pos, new Random());
+		assertEquals(natural, predicate.test(type, Main.level, MobSpawnType.MOB_SUMMONED, pos, new Random()),
+				"natural and summoned answers differ for " + type.getRegistryName() + " at " + pos);
+		return natural;
 	}
 
 	// Job 34: the nineteen day mobs may spawn only by day, and the check itself adds no mob of its own
@@ -124,11 +140,15 @@
 				WarcraftModEntities.GREEN_BABY_DRAGON.get(), WarcraftModEntities.GRYPHON.get(), WarcraftModEntities.IMP.get(), WarcraftModEntities.KODO.get(),
 				WarcraftModEntities.LIGHT_ELEMENTAL.get(), WarcraftModEntities.MURLOC.get(), WarcraftModEntities.PANTHERE.get(), WarcraftModEntities.RAM.get(),
 				WarcraftModEntities.RAPTOR.get(), WarcraftModEntities.RED_BABY_DRAGON.get(), WarcraftModEntities.SILITHID.get(), WarcraftModEntities.YELLOW_BABY_DRAGON.get())) {
-			Main.level.dayTime = 14000;
-			assertFalse(maySpawn(type, pos), type.getRegistryName().toString());
-			Main.level.dayTime = 1000;
-			assertTrue(maySpawn(type, pos), type.getRegistryName().toString());
-			// The level must still hold no entities after each pair of checks: testing the
+			for (int night : NIGHT) {
+				Main.level.dayTime = night;
+				assertFalse(maySpawn(type, pos), type.getRegistryName() + " at " + night);
+			}
+			for (int day : DAY) {
+				Main.level.dayTime = day;
+				assertTrue(maySpawn(type, pos), type.getRegistryName() + " at " + day);
+			}
+			// The level must still hold no entities after each round of checks: testing the
 			// predicate may not spawn anything as a side effect.
 			assertEquals(List.of(), Main.level.entities, type.getRegistryName().toString());
 		}
@@ -137,10 +157,17 @@
 	// Job 34: Scarlet Warriors are added only to the Plaguelands, and spawn at night, on ground, not in Peaceful
 	@Test
 	void scarletWarriorSpawnRules() {
-		// Weight 30, with groups of exactly one.
-		assertTrue(monsters("warcraft:plaguelands").contains(new MobSpawnSettings.SpawnerData(WarcraftModEntities.SCARLET_WARRIOR.get(), 30, 1, 1)));
-		assertTrue(monsters("warcraft:felwood").stream().noneMatch(s -> s.type() == WarcraftModEntities.SCARLET_WARRIOR.get()));
 		EntityType<?> scarlet = WarcraftModEntities.SCARLET_WARRIOR.get();
+		// Weight 30, with groups of exactly one, and a single entry: a listener that ran twice
+		// would double the Plaguelands weight, which contains alone would let pass.
+		assertEquals(List.of(new MobSpawnSettings.SpawnerData(scarlet, 30, 1, 1)), monsters("warcraft:plaguelands").stream().filter(s -> s.type() == scarlet).toList());
+		assertTrue(monsters("warcraft:felwood").stream().noneMatch(s -> s.type() == scarlet));
+		// Every other registered biome, the mod's and the game's, is searched as well, so "only
+		// the Plaguelands" holds for biomes added later too.
+		ResourceLocation plaguelands = new ResourceLocation("warcraft:plaguelands");
+		for (Biome biome : ((ForgeRegistry<Biome>) ForgeRegistries.BIOMES).entries.values())
+			if (!plaguelands.equals(biome.getRegistryName()))
+				assertTrue(monsters(biome).stream().noneMatch(s -> s.type() == scarlet), String.valueOf(biome.getRegistryName()));
 		BlockPos pos = GROUND.m_142300_(Direction.UP);
 		Main.level.dayTime = 14000;
 		// This check and the next differ only in the stone at GROUND, so the ground alone turns
@@ -148,13 +175,26 @@
 		assertFalse(maySpawn(scarlet, pos), "nothing to stand on");
 		Main.level.m_7731_(GROUND, Blocks.f_50069_.m_49966_(), 2);
 		assertTrue(maySpawn(scarlet, pos));
-		Main.level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(maySpawn(scarlet, pos));
-		// Difficulty goes back to Normal before the daytime check, so only the time of day can
-		// make that last check false.
+		for (int night : NIGHT) {
+			Main.level.dayTime = night;
+			assertTrue(maySpawn(scarlet, pos), "night " + night);
+		}
+		// Only Peaceful forbids the spawn; Easy and Hard allow it as Normal does. Night is set
+		// again so that the difficulty alone decides.
+		Main.level.dayTime = 14000;
+		for (Difficulty difficulty : Difficulty.values()) {
+			Main.level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, maySpawn(scarlet, pos), difficulty.toString());
+		}
+		// Difficulty goes back to Normal before the daytime checks, so only the time of day can
+		// make them false.
 		Main.level.difficulty = Difficulty.NORMAL;
-		Main.level.dayTime = 1000;
-		assertFalse(maySpawn(scarlet, pos));
+		for (int day : DAY) {
+			Main.level.dayTime = day;
+			assertFalse(maySpawn(scarlet, pos), "day " + day);
+		}
+		// As for the day mobs, asking the spawn rule may not add a mob.
+		assertEquals(List.of(), Main.level.entities);
 	}
 
 	/**
@@ -162,7 +202,11 @@
 	 * builder each call; later calls therefore do not pile up entries from earlier ones.
 	 */
 	private static List<MobSpawnSettings.SpawnerData> monsters(String biomeName) {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+		return monsters(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)));
+	}
+
+	/** The monster spawns of this biome once the mod's listeners have added theirs. */
+	private static List<MobSpawnSettings.SpawnerData> monsters(Biome biome) {
 		MobSpawnSettingsBuilder spawns = new MobSpawnSettingsBuilder(biome.mobSettings);
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome.getRegistryName(), biome.biomeCategory, new BiomeGenerationSettingsBuilder(biome.generationSettings), spawns));
 		return spawns.getSpawner(MobCategory.MONSTER);
